Snapshots of views are always capped at a fixed budget of about one million pixels. Callers that take many snapshots at once, such as a transition over a long list, cannot ask for a smaller, cheaper bitmap. Callers that want a sharper snapshot of a large view cannot raise the cap either. I want callers to be able to choose the pixel budget for both rendering a bitmap and building a snapshot view. Existing calls should keep today's budget and output. A very small budget must not make rendering fail on elongated views.

Today renderBitmap measures the rounded width and height of the bounds. If both are positive, it computes a scale factor with Math.min(1.0F, (float)1048576 / (float)(width * height)). The result is a bitmap or recorded picture of roughly that many pixels at most, and never an upscaled one. The budget of 1048576 is a literal inside the method, and the comment above it repeats the number. Neither renderBitmap nor createSnapshotView lets a caller say anything about it.

That budget is a trade-off between memory and sharpness, and only the caller knows which side matters. Snapshotting dozens of rows for a transition costs up to 4 MB each with ARGB_8888. A single full-screen hero image on a dense display may look soft after being squeezed to a megapixel. With the number fixed, neither caller can adjust it. The method already has everything it needs to honour a different budget: one value enters one division.

I want an extra parameter on both public entry points rather than a mutable static setting. A static would be global state shared by every transition in the process, and two callers wanting different budgets would race on it. A parameter keeps the choice local to the call. So renderBitmap gains an overload taking an int maxPixels, and the existing four-argument form delegates to it. createSnapshotView gets the same treatment and passes its budget down to renderBitmap. The old signatures stay, so every current caller compiles and gets exactly the same bitmap as before.

The default becomes a public constant, DEFAULT_MAX_PIXELS, holding 1048576. The old overloads and any caller who wants to base its own budget on the standard one then refer to a single value instead of repeating a magic number. The comment over the scale computation now names the parameter instead of the literal, since the literal would otherwise become false for non-default budgets.

A budget of zero or less has no sensible meaning. Zero gives a scale of 0 and zero-sized bitmaps, and a negative number gives a negative scale. I reject such values with an IllegalArgumentException at the very top of the new renderBitmap overload. This check runs before the view might be moved into the host's overlay. Failing there means the detached-view path never leaves a view stranded in the overlay.

createSnapshotView does not need its own check. Before calling renderBitmap it only builds a matrix, a RectF and an ImageView, and none of those touch the view hierarchy. So an invalid budget surfaces from the nested call with no side effects.

One edge case becomes more likely once budgets can be small. The scaled dimensions are Math.round(width * scale) and Math.round(height * scale). For a very elongated view, the short side can round to zero. Take bounds of 1000 by 1 with a budget of 100: scale is 0.1, width becomes 100, and height becomes Math.round(0.1), which is 0. Bitmap.createBitmap rejects a zero dimension, and so does creating a bitmap from a zero-height picture.

With the fixed budget this needs an absurd aspect ratio, but with caller-chosen budgets it is easy to hit. I clamp both scaled dimensions to at least 1 with Math.max. That can only change outcomes that would otherwise throw. The pixel count then still stays within the budget, though ordinary rounding today can already exceed it by a sliver. So the comment says the bitmap holds about maxPixels pixels rather than promising an exact ceiling.

A worked example shows both behaviours. Take a 2000 by 1000 view, which is 2,000,000 pixels. Under the current code the scale is 1048576 / 2000000 = 0.524288. The bitmap is round(1048.576) = 1049 wide and round(524.288) = 524 high. Through the old overloads after the change, the default constant gives the identical 1049 by 524. Called with a budget of 250000, the scale is 0.125 and the bitmap is 250 by 125. Called with a budget of 4,000,000, the scale is clamped to 1.0 by Math.min and the full 2000 by 1000 bitmap is produced.

createSnapshotView still measures and lays out the ImageView from the mapped bounds, not from the bitmap size. Its CENTER_CROP scale type then stretches a smaller bitmap back over the same rectangle. A lower budget therefore changes only sharpness and memory, not the snapshot's position or size on screen. That is what makes the option safe to expose.

I leave the int product width * height as it is. The budget does not change how it is computed, and touching it is not part of this feature. The Picture path and the direct-canvas path both consume scaledWidth and scaledHeight the same way. The matrix receives the same postScale(scale, scale), so nothing else in the method needs adjusting.

Tests should pin a few things. Run them against a simple attached view of known size. The four-argument renderBitmap must return the same dimensions as a call with DEFAULT_MAX_PIXELS, for example 1049 by 524 for 2000 by 1000 bounds. A budget of 250000 must yield 250 by 125. A budget larger than the area must not upscale. A budget of 0 or -1 must throw IllegalArgumentException, and for a detached view it must leave the view under its original parent at its original index. Bounds of 1000 by 1 with a budget of 100 must return a 100 by 1 bitmap instead of throwing. createSnapshotView with a small budget must still lay out the ImageView at the rounded mapped bounds.

@@ -15,6 +15,11 @@
 public class ViewSnapshots {
    public static final boolean pictureSupported;
 
+   /**
+    * Pixel budget used for snapshot bitmaps when the caller does not choose one.
+    */
+   public static final int DEFAULT_MAX_PIXELS = 1048576;
+
    static {
       boolean supported;
       if (Build.VERSION.SDK_INT >= 28) {
@@ -27,6 +32,20 @@
    }
 
    public static Bitmap renderBitmap(View view, Matrix matrix, RectF bounds, ViewGroup overlayHost) {
+      return renderBitmap(view, matrix, bounds, overlayHost, DEFAULT_MAX_PIXELS);
+   }
+
+   /**
+    * Renders the view into a bitmap scaled down so that it holds about maxPixels pixels at most.
+    * The bitmap is never scaled up. Smaller budgets save memory at the cost of sharpness.
+    *
+    * @throws IllegalArgumentException if maxPixels is not positive
+    */
+   public static Bitmap renderBitmap(View view, Matrix matrix, RectF bounds, ViewGroup overlayHost, int maxPixels) {
+      if (maxPixels <= 0) {
+         throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+      }
+
       boolean attached = view.isAttachedToWindow();
       boolean hostAttached;
       if (overlayHost != null && overlayHost.isAttachedToWindow()) {
@@ -55,10 +74,11 @@
       int width = Math.round(bounds.width());
       int height = Math.round(bounds.height());
       if (width > 0 && height > 0) {
-         // Scale down so the bitmap holds at most 1048576 pixels
-         float scale = Math.min(1.0F, (float)1048576 / (float)(width * height));
-         int scaledWidth = Math.round((float)width * scale);
-         int scaledHeight = Math.round((float)height * scale);
+         // Scale down so the bitmap holds about maxPixels pixels at most
+         float scale = Math.min(1.0F, (float)maxPixels / (float)(width * height));
+         // Keep at least one pixel per side so elongated views still render with small budgets
+         int scaledWidth = Math.max(1, Math.round((float)width * scale));
+         int scaledHeight = Math.max(1, Math.round((float)height * scale));
          matrix.postTranslate(-bounds.left, -bounds.top);
          matrix.postScale(scale, scale);
          if (pictureSupported) {
@@ -100,6 +120,16 @@
    }
 
    public static View createSnapshotView(ViewGroup sceneRoot, View view, View scrollParent) {
+      return createSnapshotView(sceneRoot, view, scrollParent, DEFAULT_MAX_PIXELS);
+   }
+
+   /**
+    * Builds an image view showing the view as seen from sceneRoot, rendered with a bitmap of
+    * about maxPixels pixels at most. The snapshot keeps the view's bounds whatever the budget.
+    *
+    * @throws IllegalArgumentException if maxPixels is not positive
+    */
+   public static View createSnapshotView(ViewGroup sceneRoot, View view, View scrollParent, int maxPixels) {
       Matrix matrix = new Matrix();
       matrix.setTranslate((float)(-scrollParent.getScrollX()), (float)(-scrollParent.getScrollY()));
       MatrixUtils.toGlobal(view, matrix);
@@ -112,7 +142,7 @@
       int bottom = Math.round(bounds.bottom);
       ImageView snapshot = new ImageView(view.getContext());
       snapshot.setScaleType(ImageView.ScaleType.CENTER_CROP);
-      Bitmap bitmap = renderBitmap(view, matrix, bounds, sceneRoot);
+      Bitmap bitmap = renderBitmap(view, matrix, bounds, sceneRoot, maxPixels);
       if (bitmap != null) {
          snapshot.setImageBitmap(bitmap);
       }
